The health meter can only learn whether a recent, uncleared OutOfMemoryError appears in wrapper.log or a "No ManagedConnections" entry appears in the cd logs. It cannot learn when that entry happened. Users therefore get no date to show, and the health meter has no exact value to store as the cleared time when someone acknowledges the incident. The wanted outcome has three parts. The scans should also give the time of the newest qualifying entry, in the same form the cleared times are stored in. Both checks should be available together in one JSON result. Existing yes/no callers should behave exactly as today.

Today the two log scans, findOOMinWrapper and findNMCinCD, each return a Boolean. findOOMinWrapper reads wrapper.log newest line first. It stops at the first OutOfMemoryError line that is not about glowroot and has a field matching DATE_PATTERN_FOR_OOM. It answers true only when that entry is less than 90 days old and later than the OOMClearedDateTime value under HealthMeter, or when that value is empty. findNMCinCD does the same for every file whose name matches FILE_PATTERN_FOR_NMC. It uses a 60-day window and the NMCClearedDateTime key, and it returns true if any file's newest dated entry qualifies.

The gap is that both methods find the exact Date of the entry they judge, dateOfOOM or nmcDate, and then reduce it to a flag. A caller that wants to say "last out-of-memory error at ..." has to scan the logs again itself. Clearing has a second problem. The cleared time is compared with after(), and it is read back in MM-dd-yyyy HH:mm:ss form. A caller that stores the current time instead of the entry's own time risks clearing entries it never showed. The precise value already exists in these methods, so the natural fix is to return it.

I plan to keep the Boolean methods under their current names and signatures, because other parts of the program probably call them. Each one becomes a one-line delegate: the answer is true exactly when the new date-returning scan gives a non-null Date. I prefer this to widening the return type or adding an out parameter. Changing Boolean to Date would break callers. Running the scan twice, once for the flag and once for the date, would duplicate the file reading I am trying to avoid.

For the OOM scan, the body stays as it is. The flag becomes a Date lastOOM that starts at null and is set to dateOfOOM where outOfMemoryError used to become true. The break out of the field loop and the lastOccurrenceChecked break out of the line loop are unchanged. Only the newest dated OOM line is judged, as before. The catch block still returns whatever was found so far. The one place where the old code could return true despite an exception is a failure while the reader closes, and there it now returns the Date that had been set.

For the NMC scan there is one real decision: several files can each yield a qualifying entry. The old code just set noManagedConnection to true and kept going through the remaining files. The new code keeps the newest of the qualifying dates, replacing lastNMC only when nmcDate is after it. Each file is still judged only by its own newest dated entry. The per-file lastOccurrenceChecked reset and the break that leaves only that file's line loop are untouched. So the set of files that "qualify" is the same, and the non-null test reproduces the old Boolean exactly.

Both scans repeat the cleared-time comparison. Each reads a key under HealthMeter, treats an empty value as never cleared, parses a non-empty value as MM-dd-yyyy HH:mm:ss, and reports the entry only if it is strictly after that value. Now that this format also becomes the reporting format, I want it written once. I plan a named constant for the format and a small package-level helper, isAfterClearedTime, that takes the entry time and the key. Both scans call it at the same point where they read the config today, inside the age check. The config read and parse still happen only for recent entries, and any exception from them still reaches the same catch blocks. The OOM method's second SimpleDateFormat, entrysdf, then has no use and goes away. The NMC method keeps its sdf, because it still parses the log's own date and time. The comments that described the cleared parse move into the helper's Javadoc, so none of them becomes false.

The combined result is a new public method that runs both scans and returns a JSONObject. It has out_of_memory and no_managed_connections as booleans, plus out_of_memory_time and no_managed_connections_time. The time keys hold the newest qualifying time formatted with the shared constant, or JSONObject.NULL when there is none. The file already uses org.json for user lookups, so no new dependency is needed. Formatting with the same pattern the cleared value is parsed with is the point of the design. A caller can store the reported string as the cleared time, and since an entry at exactly the cleared instant is not after it, that entry and everything older stop being reported.

The precision of that round trip needs checking. wrapper.log timestamps are parsed with yyyy/MM/dd HH:mm:ss, so dateOfOOM has whole seconds, and formatting it to MM-dd-yyyy HH:mm:ss loses nothing. For cd logs, the existing comment notes that parse(String) ignores the trailing ":250" milliseconds, so nmcDate also has whole seconds. Formatting and parsing back gives an equal Date in both cases, and after() is false, so the entry is cleared. Both parse and format use the default time zone, as the current parses already do.

Here is an OOM example. Take a wrapper line "INFO   | jvm 1    | 2024/05/02 10:15:30 | java.lang.OutOfMemoryError: Java heap space", read within 90 days of that date with an empty OOMClearedDateTime. Split on " | ", the third field matches DATE_PATTERN_FOR_OOM. Today findOOMinWrapper returns true. After the change it still returns true, the date scan returns that instant, and the JSON holds "05-02-2024 10:15:30" under out_of_memory_time. If "05-02-2024 10:15:30" is then stored as the cleared value, the same scan returns null, the Boolean becomes false, and the JSON holds false and null.

Here is an NMC example. Take two cd files. The first has its newest entry at 03-01-2024 09:00:00 and the second at 03-10-2024 08:00:00, both within 60 days, with NMCClearedDateTime set to "03-05-2024 00:00:00". The first file's entry is judged and is not after the cleared time, so that file contributes nothing. The second qualifies. The old method returns true. The new date scan returns 03-10-2024 08:00:00 whatever order listFiles returns the files in, and the Boolean is still true. With no cleared value, both qualify and the later one, 03-10, is reported.

Some edge cases stay as they are, deliberately. If the logs directory cannot be listed, listFiles returns null and the loop throws before any try. That was true of findNMCinCD and stays true of it, and the JSON method passes the exception on, which its throws clause and Javadoc state. A getStabilityConfigValue that returns null still fails inside the try and is printed, as before. The 90-day and 60-day windows, with toDays truncation, are not touched.

The class header comment describes what the scans report, so I extend it with a sentence saying they can also give the time of the newest uncleared entry in the stored cleared form. The individual comments about "a true result" in the NMC loop also need mending to speak of the newest kept date.

A test should pin several things down. It should check that each Boolean method agrees with its date method being non-null for the same log content. It should check that with several cd files the newest qualifying time wins regardless of file order. It should check that a file whose newest dated entry is cleared contributes nothing even if older lines in it would qualify. Finally, it should check that storing the reported time string as the cleared value turns both the flag and the JSON entry off, while an entry one second later is still reported.

@@ -6,7 +6,9 @@
  * reindex a Postgres database, and gather notification recipients with their email addresses. The
  * methods share no mutable state; the log scans share the precompiled patterns below. Both scans
  * compare a found entry against a "cleared" timestamp held in stability config, so an incident
- * stops being reported once it is cleared. Several methods print exceptions and return defaults
+ * stops being reported once it is cleared. Besides a yes/no answer the scans can give the time
+ * of the newest uncleared entry, in the form the cleared timestamp is stored in, so that time can
+ * be stored back to clear exactly that entry. Several methods print exceptions and return defaults
  * rather than throw.
  */
 package com.calvodex.servicedesk.perf;
@@ -86,6 +88,11 @@
      * extra text around the timestamp is skipped.
      */
     static final Pattern DATE_PATTERN_FOR_OOM = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    /**
+     * Form in which the HealthMeter cleared times are stored and in which incident times are
+     * reported, so a reported time can be stored back as the cleared time.
+     */
+    static final String HEALTH_METER_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
     private static final Logger LOGGER = Logger.getLogger(ConfigurePerformance.class.getName());
 
     /**
@@ -170,7 +177,15 @@
      *
      */
     public static Boolean findOOMinWrapper(){
-        Boolean outOfMemoryError = false;
+        return getLastOOMDateInWrapper() != null;
+    }
+
+    /**
+     * Returns the time of the newest dated OutOfMemoryError entry in wrapper.log when it is less
+     * than 90 days old and later than the OOM cleared time, or null otherwise.
+     */
+    public static Date getLastOOMDateInWrapper(){
+        Date lastOOM = null;
         Boolean lastOccurrenceChecked = false;
         // wrapper.log is resolved from user.dir's parent logs directory; ReversedLinesFileReader
         // yields the last line first, so the first match is the most recent entry.
@@ -178,7 +193,6 @@
             Date currentDate = new Date();
             if(txtfile != null){
                 SimpleDateFormat  wrappersdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                SimpleDateFormat entrysdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
                 String str;
                 while((str = txtfile.readLine()) != null){
                     // OutOfMemoryError lines that also mention glowroot are ignored.
@@ -196,15 +210,10 @@
                                 // still recent, while one 90.2 days old counts as 90 and is
                                 // ignored.
                                 if(TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - dateOfOOM.getTime()) < 90){
-                                    // An empty stored value means the OOM was never cleared; a
-                                    // non-empty one is parsed as MM-dd-yyyy HH:mm:ss, a different
-                                    // format from wrapper.log.
-                                    String clearedOOM = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("OOMClearedDateTime", "HealthMeter");
-                                    Date dateOfClearedOOM = !clearedOOM.isEmpty() ? entrysdf.parse(clearedOOM) : null;
-                                    // An OOM at exactly the cleared instant is not after it, so it
-                                    // stays cleared.
-                                    if (dateOfClearedOOM == null || dateOfOOM.after(dateOfClearedOOM)) {
-                                        outOfMemoryError = true;
+                                    // The cleared time is kept in HEALTH_METER_DATE_FORMAT, a
+                                    // different format from wrapper.log.
+                                    if (isAfterClearedTime(dateOfOOM, "OOMClearedDateTime")) {
+                                        lastOOM = dateOfOOM;
                                         break;
                                     }
                                 }
@@ -224,7 +233,26 @@
             // found so far, false if nothing.
             e.printStackTrace();
         }
-        return outOfMemoryError;
+        return lastOOM;
+    }
+
+    /**
+     * Tells whether an incident at the given time is still to be reported. It is when the value
+     * stored under the given HealthMeter key is empty, meaning the incident was never cleared, or
+     * when the incident happened after that value, read in HEALTH_METER_DATE_FORMAT. An incident
+     * at exactly the cleared instant is not after it, so it stays cleared.
+     *
+     * @param incidentDate the time of the log entry.
+     * @param clearedKey   the HealthMeter key holding the cleared time.
+     * @throws Exception when the config read fails or the stored value cannot be parsed.
+     */
+    static boolean isAfterClearedTime(Date incidentDate, String clearedKey) throws Exception {
+        String cleared = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue(clearedKey, "HealthMeter");
+        if (cleared.isEmpty()) {
+            return true;
+        }
+        Date dateOfCleared = new SimpleDateFormat(HEALTH_METER_DATE_FORMAT).parse(cleared);
+        return incidentDate.after(dateOfCleared);
     }
 
     /**
@@ -232,10 +260,19 @@
      *
      */
     public static Boolean findNMCinCD() {
-        Boolean noManagedConnection  = false;
+        return getLastNMCDateInCD() != null;
+    }
+
+    /**
+     * Returns the time of the newest "No ManagedConnections" entry across the cd*txt log files
+     * that is less than 60 days old and later than the NMC cleared time, or null when there is
+     * none. Each file is still judged by its own newest dated entry.
+     */
+    public static Date getLastNMCDateInCD() {
+        Date lastNMC = null;
         File[] files = new File(System.getProperty("user.dir") + File.separator + ".." + File.separator + "logs" + File.separator).listFiles();
-        // Every matching cd file is scanned; a true result from one file is never reset by later
-        // files, so the result is true if any file has a recent uncleared entry.
+        // Every matching cd file is scanned; the newest qualifying entry found in any file is
+        // kept, so the result is non-null if any file has a recent uncleared entry.
         for(int numberOfFile = 0; numberOfFile < files.length; numberOfFile ++) {
             if (FILE_PATTERN_FOR_NMC.matcher(files[numberOfFile].getName()).matches()) {
                 try(ReversedLinesFileReader txtfile = new ReversedLinesFileReader(files[numberOfFile])) {
@@ -272,12 +309,13 @@
                                 // NMC entries count as recent for 60 days, unlike the 90-day
                                 // window for OOM.
                                 if(TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - nmcDate.getTime()) < 60){
-                                    String clearedNMC = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue("NMCClearedDateTime", "HealthMeter");
-                                    // The stored NMC cleared time is parsed with the same
+                                    // The stored NMC cleared time uses the same
                                     // MM-dd-yyyy HH:mm:ss format as the log entry.
-                                    Date dateOfClearedNMC = !clearedNMC.isEmpty() ? sdf.parse(clearedNMC) : null;
-                                    if (dateOfClearedNMC == null || nmcDate.after(dateOfClearedNMC)) {
-                                        noManagedConnection = true;
+                                    if (isAfterClearedTime(nmcDate, "NMCClearedDateTime")) {
+                                        // Keeps the newest qualifying entry across all files.
+                                        if (lastNMC == null || nmcDate.after(lastNMC)) {
+                                            lastNMC = nmcDate;
+                                        }
                                         // Leaves only this file's line loop; the outer loop
                                         // continues with the remaining files.
                                         break;
@@ -295,7 +333,28 @@
                 }
             }
         }
-        return noManagedConnection;
+        return lastNMC;
+    }
+
+    /**
+     * Collects the log based health checks for the health meter. For out_of_memory and
+     * no_managed_connections the object tells whether a recent, uncleared entry exists, and the
+     * matching _time key holds the time of the newest such entry in HEALTH_METER_DATE_FORMAT, or
+     * JSON null when there is none. Storing that time as the cleared time clears exactly that
+     * entry, since an entry at the cleared instant is not reported.
+     *
+     * @throws Exception when listing the log directory fails or the result cannot be built.
+     */
+    public static JSONObject getLogHealthDetails() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(HEALTH_METER_DATE_FORMAT);
+        JSONObject details = new JSONObject();
+        Date lastOOM = getLastOOMDateInWrapper();
+        details.put("out_of_memory", lastOOM != null);
+        details.put("out_of_memory_time", lastOOM != null ? sdf.format(lastOOM) : JSONObject.NULL);
+        Date lastNMC = getLastNMCDateInCD();
+        details.put("no_managed_connections", lastNMC != null);
+        details.put("no_managed_connections_time", lastNMC != null ? sdf.format(lastNMC) : JSONObject.NULL);
+        return details;
     }
 
     /**
